The eSocial rectification dialog asks the user to pick Produção or Produção Restrita and generate an event, but never says which record or rectification type the event is for. Its title even reads "Gerar Eventos Alteração". Someone with several windows open can easily generate an official event for the wrong record.

The dialog should show the record, the rectification type and the chosen environment, with Produção standing out, and keep the environment current as the choice changes. Missing values should read as not informed. The title should say Retificação. Opening the dialog must stay non-blocking, and what is sent must not change.

The dialog holds everything needed to describe the event it is about to create, yet shows none of it. panelRetificacaoEventos receives a value object and a Long, stores them on the dialog, and they go on to the service. On screen there are only two radios and two buttons. The comment above setLayout says that only rows 3 and 4 of the grid are used, so the space above the choice is simply empty.

The title makes this worse. The dialog creates a rectification event, but the text set on it is "Gerar Eventos Alteração", which names a different operation. With no other text identifying the record, the title is the only clue the user has, and it is the wrong one. I correct it to "Gerar Eventos Retificação" as part of the same work, because a summary under a title that contradicts it would still mislead.

I put three lines in the free rows 0 to 2: the record, the rectification type and the environment. The radios and the buttons keep their rows, so the reading order becomes what, which kind, where, and then the action. I prefer this to a confirmation box after the button is pressed. A box would add a step to every generation and change what happens on the click, while a visible summary informs the user before the decision and leaves the flow alone.

For the record I use the value object's own text. The only type known here is InterfaceVOEsocial, and I do not want to rely on accessors I have not confirmed or test for concrete classes. The classes behind that interface probably have a readable toString, since desktop screens like this usually need one, but that still has to be checked, including that it does not touch data which can no longer be loaded. The rectification type is shown as the number the caller passes, because I have no reliable names for those codes and will not invent them.

Missing values need care. The field comment says vo is not checked for null, and I keep it that way for the service: a null is still forwarded as it is. Only the display treats it specially. A null, a toString that returns null, or a blank text all read "Não informado", so the user sees that something is absent instead of the word null or an empty line.

The environment line has to follow the radios. I attach an ItemListener to each one instead of an ActionListener. An action event comes from a click, whereas an item event also fires when the selection is changed by code, or when the button group clears one radio because the other was chosen. The handler rereads both radios every time, so the order in which the two notifications arrive does not matter: the last one leaves the right text.

Neither radio is selected when the dialog opens, and I do not preselect one, since that would quietly choose an environment for the user. The line therefore starts as "Ambiente: selecione uma opção abaixo". Choosing Produção turns it into "Ambiente: Produção (evento oficial)" in dark red, and Produção Restrita gives "Ambiente: Produção Restrita (evento de teste)" in the normal label colour. The wording carries the warning as well, so it does not depend on colour alone.

The order inside panelRetificacaoEventos also needs attention. Today setVisible(true) comes first, and always-on-top, the title, vo and tipoRet are applied to a dialog that is already showing. I could fill the labels after that too, but it is clearer to have the dialog complete before it appears: store the two values, refresh the summary, set the title and always-on-top, then size, centre and show. If a caller ever runs outside the event thread, this also removes the short interval in which the dialog is visible with no value object.

The dialog stays modeless. The existing comment records that setVisible returns immediately, and callers may depend on regaining control at once. Passing the modal argument through would look like a tidy-up but would block them, so I leave it. I know that the tests for the leave registration screen open this dialog by its class, which is another reason to keep the class, its constructors and the way it opens as they are.

Take a call with a value object whose text is "Afastamento 15" and a type of 2. Under the present lines the window is titled "Gerar Eventos Alteração" and shows the radios and buttons with no trace of either value. Under the new lines the title is "Gerar Eventos Retificação" and the summary reads "Registro: Afastamento 15", "Tipo de Retificação: 2" and "Ambiente: selecione uma opção abaixo". Clicking Produção changes only the third line.

Now take a null value object and a null type. Today the dialog opens and looks exactly as it does for a valid record. With the summary it still opens, and the first two lines read "Registro: Não informado" and "Tipo de Retificação: Não informado". The stored fields remain null, so what is handed on is the same as before. The same texts appear when the dialog is built through a constructor without panelRetificacaoEventos, because the labels are filled once while the components are being set up.

Layout is the part most likely to go wrong. The window is 400 by 200, and a long description in a freely sized label would demand more width than there is and squeeze or clip its neighbours. I give each summary label a fixed 360 by 20 size, so Swing shortens an overlong text with an ellipsis, and the record line carries its full text as a tooltip. Three rows of 20 pixels leave room for the radios and buttons at the current height.

A label spanning both columns brings a subtler effect: GridBagLayout gives the extra width to the last spanned column when there are no weights, which would push the radios and buttons off balance. Setting both columns to a minimum of 180 splits the 360 evenly. The controls sit slightly further apart than today, which is acceptable and keeps them symmetrical under the summary.

A test should open the dialog through panelRetificacaoEventos with a value object of known text and check the title, the two data lines and the initial environment line. It should then select each radio in turn, including switching back, and check the text and that only Produção uses the warning colour. A case with nulls should pin "Não informado" while the vo and tipoRet fields remain null, and one with a very long text should check the tooltip. It is also worth asserting that the opening call returns while the window is still showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an environment (Produção or Produção Restrita) and generate an eSocial
- * rectification event for a value object. panelRetificacaoEventos shows the dialog and then stores
- * the value object and a rectification type on it. "Gerar Evento" runs gerarEvento, which turns
+ * rectification event for a value object. panelRetificacaoEventos stores the value object and a
+ * rectification type on the dialog and then shows it. A summary above the radios tells the user
+ * which record, rectification type and environment the event is for. "Gerar Evento" runs
+ * gerarEvento, which turns
  * the radio choice into a ConstantsESocial code and passes it, the stored values and the logged-in
  * user, company and HR company to the "gerarEventoRetificacao" operation. Unlike the alteration
  * and exclusion dialogs, it has no date fields.
@@ -25,11 +27,17 @@
 public class EventosRetificacaoEsocialPanel extends JDialog {
 
     /**
-     * Both are filled by panelRetificacaoEventos after the dialog becomes visible and are
-     * forwarded unchanged to the service. vo is not checked for null.
+     * Both are filled by panelRetificacaoEventos before the dialog becomes visible, shown in the
+     * summary and forwarded unchanged to the service. vo is not checked for null: the summary
+     * shows it as NAO_INFORMADO and the service still receives it.
      */
     InterfaceVOEsocial vo = null;
     Long tipoRet;
+    private static final String NAO_INFORMADO = "Não informado";
+    /**
+     * Makes the environment line stand out when the event is an official one.
+     */
+    private static final java.awt.Color COR_PRODUCAO = new java.awt.Color(178, 0, 0);
     /**
      * An instance logger keyed on the runtime class, unlike the static loggers in the sibling
      * dialogs.
@@ -61,12 +69,26 @@
         contatoButton1 = new contato.swing.ContatoButton();
 
         // JDialog forwards setLayout and add to its content pane, so this matches the
-        // getContentPane() calls in the sibling dialogs. Only rows 3 (radios) and 4 (buttons) are
-        // used.
-        setLayout(new java.awt.GridBagLayout());
+        // getContentPane() calls in the sibling dialogs. Rows 0 to 2 hold the summary, row 3 the
+        // radios and row 4 the buttons. The equal column widths keep radios and buttons centred
+        // under the summary lines, which span both columns.
+        java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
+        layout.columnWidths = new int[]{180, 180};
+        setLayout(layout);
+
+        lblRegistro = criarLabelResumo(0);
+        lblTipoRet = criarLabelResumo(1);
+        lblAmbiente = criarLabelResumo(2);
+        mostrarDadosRetificacao();
+        mostrarAmbiente();
 
         contatoButtonGroup1.add(rdbProducao);
         rdbProducao.setText("Produção ");
+        rdbProducao.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                mostrarAmbiente();
+            }
+        });
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
@@ -75,6 +97,11 @@
 
         contatoButtonGroup1.add(rdbProducaoRestrita);
         rdbProducaoRestrita.setText("Produção Restrita");
+        rdbProducaoRestrita.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                mostrarAmbiente();
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -124,6 +151,9 @@
     private contato.swing.ContatoButton contatoButton1;
     private contato.swing.ContatoButton contatoButton2;
     private contato.swing.ContatoButtonGroup contatoButtonGroup1;
+    private javax.swing.JLabel lblAmbiente;
+    private javax.swing.JLabel lblRegistro;
+    private javax.swing.JLabel lblTipoRet;
     private contato.swing.ContatoRadioButton rdbProducao;
     private contato.swing.ContatoRadioButton rdbProducaoRestrita;
     // End of variables declaration
@@ -170,17 +200,72 @@
     }
 
     /**
-     * The dialog is modeless, so setVisible returns immediately and always-on-top, the title, vo
-     * and tipoRet are applied to the visible dialog. The method returns nothing to the caller.
+     * Adds one summary line across both columns. The fixed size makes the label shorten a long
+     * text with an ellipsis instead of squeezing the radios and buttons.
+     */
+    private javax.swing.JLabel criarLabelResumo(int linha) {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setMinimumSize(new java.awt.Dimension(360, 20));
+        label.setPreferredSize(new java.awt.Dimension(360, 20));
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        add(label, gridBagConstraints);
+        return label;
+    }
+
+    /**
+     * Shows the stored vo and tipoRet. The tooltip keeps the full record text when the label has
+     * to shorten it.
+     */
+    private void mostrarDadosRetificacao() {
+        String registro = "Registro: " + descrever(vo);
+        lblRegistro.setText(registro);
+        lblRegistro.setToolTipText(registro);
+        lblTipoRet.setText("Tipo de Retificação: " + descrever(tipoRet));
+    }
+
+    private String descrever(Object valor) {
+        String texto = valor == null ? null : valor.toString();
+        if (texto == null || texto.trim().isEmpty()) {
+            return NAO_INFORMADO;
+        }
+        return texto;
+    }
+
+    /**
+     * Rereads both radios on every change, because switching from one to the other notifies the
+     * listeners of both.
+     */
+    private void mostrarAmbiente() {
+        if (rdbProducao.isSelected()) {
+            lblAmbiente.setText("Ambiente: Produção (evento oficial)");
+            lblAmbiente.setForeground(COR_PRODUCAO);
+            return;
+        }
+        lblAmbiente.setForeground(lblRegistro.getForeground());
+        if (rdbProducaoRestrita.isSelected()) {
+            lblAmbiente.setText("Ambiente: Produção Restrita (evento de teste)");
+        } else {
+            lblAmbiente.setText("Ambiente: selecione uma opção abaixo");
+        }
+    }
+
+    /**
+     * The dialog is modeless, so setVisible returns immediately. Everything the user sees is
+     * therefore applied before it is shown. The method returns nothing to the caller.
      */
     public static void panelRetificacaoEventos(InterfaceVOEsocial vo, Long tipoEvento) {
         EventosRetificacaoEsocialPanel dialog = new EventosRetificacaoEsocialPanel(new javax.swing.JFrame(), true);
+        dialog.vo = vo;
+        dialog.tipoRet = tipoEvento;
+        dialog.mostrarDadosRetificacao();
+        dialog.setTitle("Gerar Eventos Retificação");
+        dialog.setAlwaysOnTop(true);
         dialog.setBounds(0, 0, 400, 200);
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
-        dialog.setAlwaysOnTop(true);
-        dialog.setTitle("Gerar Eventos Alteração");
-        dialog.vo = vo;
-        dialog.tipoRet = tipoEvento;
     }
 }
